Tuples are documented as immutable, yet the only way to get a slightly different tuple, such as a slice, a tuple with one more term, or two tuples joined, is to call items(), shuffle arrays by hand and feed the result back into a constructor. Every translator rule that reshapes argument lists repeats this copying, and gets index bounds or ordering wrong easily. The tuple implementation should offer these derived tuples directly, as subTuple, concat, append and prepend. Each returns a new tuple, leaves the original untouched, and rejects bad slice bounds with a clear message.

The class keeps its members in a private ITerm array and never hands that array out. The ITerm[] constructor copies what it receives, and items() returns a fresh copy. So the immutability promise in the class comment holds. The cost is that any code wanting a tuple that differs a little from an existing one has to rebuild it by hand.

It has to call items() to get a copy, allocate a second array of the right size, System.arraycopy the pieces into place, and pass the result to the ITerm[] constructor, which copies it yet again. That is three allocations and two or three index calculations for what is conceptually "the same tuple minus its head" or "this tuple plus one term".

The gap comes from the class offering only read access: size, item, items, isEmpty. It has nothing that builds on an existing tuple. For a logic-term model used by a filter translator, slicing argument lists and extending them are everyday operations. They belong next to the data, where the bounds are known, not scattered through callers.

I want four operations, each returning a new tuple and leaving this one alone. subTuple(from, to) takes the half-open range from inclusive to to exclusive, matching the convention of String.substring and List.subList so nobody has to guess. concat(other) puts this tuple's members first, then the other's. append(term) adds one term at the end and prepend(term) adds one at the front.

They return ITuple, which is what the rest of the model works with and what TupleImpl implements. I am adding them to TupleImpl only and not to the ITuple interface. The interface lives elsewhere and may have other implementors, so widening it is a separate decision. Code that builds tuples through the factory gets TupleImpl instances today, probably typed as ITuple, so such callers would need the concrete type until the interface follows.

For slicing I add a private constructor taking a source array and a from/to range. It allocates exactly to - from slots and copies that range once. subTuple then copies only what it keeps, with no items() round trip. This constructor performs no checks. It is private, so the public entry point validates first, and the constructor only ever sees sane bounds.

The validation in subTuple rejects three cases: from below zero, to above members.length, and from greater than to. It throws IndexOutOfBoundsException with a message naming both bounds and the tuple size. Without the check, a reversed range would reach new ITerm[to - from] with a negative size and fail with NegativeArraySizeException. A to past the end would fail inside arraycopy with a message about arrays, not tuples. An explicit message that names the call is much easier to trace in translator code.

Empty ranges are legal. subTuple(i, i) for any i from 0 to size yields an empty tuple, so subTuple(size, size) is allowed even though item(size) is not. That follows the half-open convention and lets callers slice "everything after the last element" without a special case.

For concat, append and prepend I add one private static join(head, tail) helper that allocates head.length + tail.length slots and copies both arrays in order. concat passes members and other.items(), which is already a copy when the other tuple is a TupleImpl. append and prepend wrap the single term in a one-element array and place it after or before members. The joined array then goes through the private range constructor with 0 and joined.length. That costs one more copy, but it keeps a single path by which a derived tuple comes to own its array.

I considered letting the new constructor take ownership of a fresh array without copying. That needs a second private constructor whose signature does not clash with the public ones. An (ITerm[], ITerm[]) form would be ambiguous against the existing (ITerm, ITerm) constructor for a call with two literal nulls. Tuples here are short argument lists, so the extra copy is cheap, and I prefer the simpler shape.

Take this = {a, b, c}, where each letter is some ITerm. subTuple(1, 3) gives a tuple of size 2 whose toString is "{b, c}", and this still prints "{a, b, c}". subTuple(2, 1) throws IndexOutOfBoundsException with "subTuple(2, 1) out of range for tuple of size 3". Today the same slice needs items(), a manual arraycopy from index 1 with length 2, and new TupleImpl(array).

Appending d gives "{a, b, c, d}" and prepending d gives "{d, a, b, c}". concat of {a, b} with {c} gives "{a, b, c}". concat with an empty tuple gives a tuple that equals the original under the existing equals and hashes the same, though it is a different object.

Null handling stays consistent with the existing constructors. They accept whatever array or collection they are given, including null entries, so append(null) stores a null member just as new TupleImpl(new ITerm[] { null }) would. I am not adding a guard that the rest of the class does not have. concat(null) fails with a NullPointerException from other.items(), the same as any other method called on a null ITuple. The class comment gains a sentence saying derived tuples are new objects, and the existing comment on items() about returning a copy stays true.

A test should pin down several things. Slicing keeps order and excludes the to index. The original tuple's toString and size are unchanged after every operation. subTuple accepts (0, 0) and (size, size) and rejects negative from, to past size, and from greater than to, each with IndexOutOfBoundsException. append and prepend put the term at the correct end. concat of x and y equals the tuple built from x's items followed by y's. Changing the array returned by items() on a derived tuple leaves the tuple itself alone.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 
 /**
- * Tuple's are immutable collections of logic terms.
+ * Tuple's are immutable collections of logic terms. Because a tuple can never
+ * be changed in place, slices, concatenations and extended tuples are built as
+ * new tuples that leave the original untouched.
  * 
  */
 public final class TupleImpl extends AbstractTerm implements ITuple {
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Constructor for TupleImpl holding a copy of part of an array. Callers
+	 * must have checked that 0 <= from <= to <= source.length.
+	 * 
+	 * @param source
+	 *            ITerm[]
+	 * @param from
+	 *            int, first index to copy (inclusive)
+	 * @param to
+	 *            int, end index (exclusive)
+	 */
+	private TupleImpl(ITerm[] source, int from, int to) {
+		this.members = new ITerm[to - from];
+		System.arraycopy(source, from, this.members, 0, to - from);
+	}
+
+	/**
 	 * @see com.esri.ogc.filter.translator.IVisitor#visitTuple(ITuple)
 	 */
 	public void acceptVisitor(IVisitor visitor) {
@@ -104,6 +122,28 @@
 	}
 
 	/**
+	 * Method subTuple. Returns a new tuple holding the members from index
+	 * <code>from</code> (inclusive) to index <code>to</code> (exclusive), in
+	 * the same order. This tuple is left unchanged.
+	 * 
+	 * @param from
+	 *            int
+	 * @param to
+	 *            int
+	 * @return ITuple
+	 * @throws IndexOutOfBoundsException
+	 *             if from is negative, to is greater than size(), or from is
+	 *             greater than to
+	 */
+	public ITuple subTuple(int from, int to) {
+		if (from < 0 || to > members.length || from > to) {
+			throw new IndexOutOfBoundsException("subTuple(" + from + ", " + to
+					+ ") out of range for tuple of size " + members.length);
+		}
+		return new TupleImpl(members, from, to);
+	}
+
+	/**
 	 * Method items.
 	 * 
 	 * @return ITerm[]
@@ -117,6 +157,19 @@
 	}
 
 	/**
+	 * Method concat. Returns a new tuple holding this tuple's members followed
+	 * by the members of <code>other</code>. Neither tuple is changed.
+	 * 
+	 * @param other
+	 *            ITuple
+	 * @return ITuple
+	 */
+	public ITuple concat(ITuple other) {
+		ITerm[] joined = join(members, other.items());
+		return new TupleImpl(joined, 0, joined.length);
+	}
+
+	/**
 	 * Method size.
 	 * 
 	 * @return int
@@ -127,6 +180,32 @@
 	}
 
 	/**
+	 * Method append. Returns a new tuple holding this tuple's members followed
+	 * by <code>term</code>. This tuple is left unchanged.
+	 * 
+	 * @param term
+	 *            ITerm
+	 * @return ITuple
+	 */
+	public ITuple append(ITerm term) {
+		ITerm[] joined = join(members, new ITerm[] { term });
+		return new TupleImpl(joined, 0, joined.length);
+	}
+
+	/**
+	 * Method prepend. Returns a new tuple holding <code>term</code> followed by
+	 * this tuple's members. This tuple is left unchanged.
+	 * 
+	 * @param term
+	 *            ITerm
+	 * @return ITuple
+	 */
+	public ITuple prepend(ITerm term) {
+		ITerm[] joined = join(new ITerm[] { term }, members);
+		return new TupleImpl(joined, 0, joined.length);
+	}
+
+	/**
 	 * boolean
 	 * 
 	 * @param solver
@@ -136,6 +215,23 @@
 	 */
 	public boolean eval(ISolver solver, Solutions solutions) {
 		return solver.eval(this, solutions);
+	}
+
+	/**
+	 * Method join. Builds a fresh array holding the entries of
+	 * <code>head</code> followed by those of <code>tail</code>.
+	 * 
+	 * @param head
+	 *            ITerm[]
+	 * @param tail
+	 *            ITerm[]
+	 * @return ITerm[]
+	 */
+	private static ITerm[] join(ITerm[] head, ITerm[] tail) {
+		ITerm[] joined = new ITerm[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	/**
